When a client opens the home screen without a usable address and the GPS provider is off, the location flow gives up at once and shows the coverage dialog. That dialog does not help the user turn location on, although this is usually all that is missing.

The user should first be offered the system prompt to turn location on, and the flow should carry on by itself once they accept. If they decline, or the device cannot offer the prompt, the coverage dialog should appear as it does now. An address picked in the meantime must not be overridden.

The weak point is the branch in getFusedLocationClient that runs when the GPS provider is disabled. It calls requestUserLocationManually, and its comment says that no updates are requested and the coverage dialog is shown instead. For a user who merely has location switched off, this is the wrong first answer. The device could deliver a fix after one tap, but the flow ends before anyone offers that tap.

The fragment already seems prepared for something better. It has settingsRequestCode, set to 1000, and onActivityResult reruns getFusedLocationClient for any result with that code. In the lines I am working on, nothing launches a request with that code, so the return half of a settings round trip probably exists without its first half. I want to supply the missing half and make the return half respect the user's answer.

The natural tool is the settings check in the Play services location library, which this file already uses for its fused client. A LocationSettingsRequest built from the existing locationRequest asks whether the device can serve exactly the updates the screen wants. If it cannot, the task fails, and a ResolvableApiException carries an intent sender for the system prompt. The user then turns location on without leaving the app.

An alternative is to open the system location settings page with a plain intent and the same request code. It is simpler, but it sends the user to another screen and relies on them finding the way back. Its result also says nothing about whether the user changed anything. The prompt gives RESULT_OK or RESULT_CANCELED, and I can act on that difference.

I keep the isProviderEnabled test in front instead of replacing it with the settings check. A high accuracy request may need more than the GPS provider, so a device with GPS on could still fail the check. Such a device gets its updates today, and it must not start seeing a prompt. With GPS enabled, the path therefore stays direct: startLocationUpdates makes the same requestLocationUpdates call with the same request, callback and looper.

The opposite case also works out. If the GPS provider is reported off but the check still succeeds, the device says it can serve the request, so I start the updates. That probably covers hardware without a GPS receiver, which currently ends at the coverage dialog. Task listeners added without an executor run on the main thread, so Looper.myLooper() is not null there and the updates arrive on the main looper.

The return path needs care, because rerunning the flow unconditionally would create a loop. A user who declines would come back with GPS still off, get the prompt again, and never get out. So getFusedLocationClient takes a canPrompt parameter that defaults to true, and onActivityResult passes true only for RESULT_OK. After a refusal, the function either starts updates because GPS is on after all, or shows the coverage dialog.

I allow the check again after RESULT_OK because the provider state could lag slightly behind the user's consent. In that case isProviderEnabled still answers false, but the settings check can succeed and start the updates. A second prompt is possible only if the settings are still insufficient after the user has agreed, so it cannot trap someone who says no.

Take GPS off and a user who accepts. Under the present lines, isProviderEnabled returns false, requestUserLocationManually runs, and no updates are requested. Under the new lines, the check fails with a ResolvableApiException, the prompt is launched with request code 1000, and the result is RESULT_OK. Then getFusedLocationClient runs with canPrompt true, finds GPS on, and calls startLocationUpdates.

Now take the same start with a user who declines. The result is RESULT_CANCELED, so canPrompt is false, isProviderEnabled is still false, and the when expression falls to requestUserLocationManually. The user ends at the same dialog as today, just one question later. A failure that is not resolvable, or a SendIntentException while launching the prompt, leads to that dialog directly, without any activity result.

The check is asynchronous, and this brings a problem that the synchronous branch does not have. The observer for the "address" result removes location updates so that later fixes cannot replace the picked address. A check still in flight at that moment could start updates afterwards and undo that. I keep a flag, isSettingsCheckPending, which the observer clears, and the listeners do nothing once it is cleared. The flag covers only a check already under way, which is the new window that I am opening.

The same flag deals with overlapping checks. If the flow is started twice in quick succession, the first answer clears the flag and the second is ignored, so two prompts do not stack up. The listeners also test isAdded, because requireActivity and launching the prompt both need an attached fragment. Before showing the coverage dialog from a listener, I test isStateSaved as well, since a fragment transaction after state is saved would probably throw. The cost is that a failed check with no prompt to open shows nothing if it finishes in the background.

Little else has to change. The new parameter has a default, so a call without arguments still compiles, and the function is private anyway. Elsewhere in the program, the generated Hilt component injects this fragment and HomeClientDataObserver hands it loaded categories; neither depends on how a fix is obtained. The comment on settingsRequestCode does become inaccurate, because the result code now matters, so I rewrite it. The observer's comment should mention the pending check too.

A test should pin down four outcomes with GPS off: a successful check starts updates, a resolvable failure launches the prompt with settingsRequestCode, a cancelled result shows the coverage dialog without another prompt, and an address picked during the check suppresses both updates and prompt. With GPS on, it should assert that no settings check happens. Rotation while the prompt is open deserves a manual check, because a recreated fragment may start the location flow again and ask a second time.

@@ -12,8 +12,10 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -42,11 +44,13 @@
 import com.pririlix.app.rafeek.presentation.ui.client.home.adapters.SubCategoriesAdapter
 import com.pririlix.app.rafeek.presentation.ui.client.home.viewmodels.HomeClientViewModel
 import com.pririlix.app.rafeek.presentation.ui.common.errors.CoverageErrorDialogFragment
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -96,9 +100,16 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
-     * Any activity result carrying this request code reruns the location setup.
+     * Identifies the system prompt that asks the user to turn location on. Its result reruns the
+     * location setup, which may prompt again only if the user accepted.
      */
     private val settingsRequestCode = 1000
+
+    /**
+     * True while the answer of a location settings check is still wanted. Picking an address clears
+     * it, so that a late answer can neither start updates nor open the prompt.
+     */
+    private var isSettingsCheckPending = false
     private val viewModel: HomeClientViewModel by viewModels()
 
 
@@ -111,7 +122,8 @@
 
         when (requestCode) {
             settingsRequestCode -> {
-                getFusedLocationClient()
+                // After a refusal the user is not asked again, or the prompt would never end.
+                getFusedLocationClient(canPrompt = resultCode == Activity.RESULT_OK)
             }
         }
     }
@@ -175,31 +187,85 @@
 
             return locationRequest
         }
-    private fun getFusedLocationClient() {
+
+    /**
+     * Starts location updates when the GPS provider is on. When it is off, canPrompt decides
+     * between asking the user to turn location on and showing the coverage dialog right away.
+     */
+    private fun getFusedLocationClient(canPrompt: Boolean = true) {
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireActivity())
         locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-
-
-        // With the GPS provider off, no updates are requested and the coverage dialog is shown
-        // instead.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // A thread with no looper gives null and skips the request; from the main thread,
-            // results arrive on that looper.
-            Looper.myLooper()?.let {
-                fusedLocationClient?.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    it
+        when {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> startLocationUpdates()
+            canPrompt -> checkLocationSettings()
+            else -> requestUserLocationManually()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // A thread with no looper gives null and skips the request; from the main thread,
+        // results arrive on that looper.
+        Looper.myLooper()?.let {
+            fusedLocationClient?.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                it
+            )
+        }
+    }
+
+    /**
+     * Asks whether the device can serve locationRequest as it is set up now. The answer arrives
+     * later on the main thread: updates start if it can, otherwise the user is prompted.
+     */
+    private fun checkLocationSettings() {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .setAlwaysShow(true)
+            .build()
+
+        isSettingsCheckPending = true
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (finishSettingsCheck()) startLocationUpdates()
+            }
+            .addOnFailureListener { exception ->
+                if (finishSettingsCheck()) resolveLocationSettings(exception)
+            }
+    }
+
+    /**
+     * Ends the pending check and tells whether its answer should still be acted on.
+     */
+    private fun finishSettingsCheck(): Boolean {
+        val isWanted = isSettingsCheckPending && isAdded
+        isSettingsCheckPending = false
+        return isWanted
+    }
+
+    /**
+     * Opens the system prompt, whose answer comes back through onActivityResult. If there is no
+     * prompt to open, the coverage dialog is shown instead.
+     */
+    private fun resolveLocationSettings(exception: Exception) {
+        if (exception is ResolvableApiException) {
+            try {
+                startIntentSenderForResult(
+                    exception.resolution.intentSender,
+                    settingsRequestCode,
+                    null, 0, 0, 0, null
                 )
-            }
-        } else {
-            requestUserLocationManually()
-
-        }
-
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The prompt could not be opened, so the coverage dialog below takes over.
+            }
+        }
+        // The answer may arrive in the background, where a dialog can no longer be shown.
+        if (!isStateSaved) requestUserLocationManually()
     }
 
 
@@ -360,9 +426,10 @@
             dataManager.address = it
             loadData(it)
         }
-        // A picked address stops location updates, so later fixes cannot replace it; unlike the
-        // location path, it is not written to DataManager.
+        // A picked address stops location updates and drops a pending settings check, so later
+        // fixes cannot replace it; unlike the location path, it is not written to DataManager.
         getNavigationResult<Address>("address")?.observe(viewLifecycleOwner){
+            isSettingsCheckPending = false
             fusedLocationClient?.removeLocationUpdates(locationCallback)
             loadData(it)
 
